The filter screen always opens with "经济型" selected, and the reset button always goes back to it. This happens even when the screen is opened with a car class already chosen in the "type" extra. Users who arrive with a class picked lose it and must choose it again. The screen should open on the class it is given and reset back to that class. A missing or unknown class should still give "经济型".

Today onCreate ends by calling mCarModeViews.get(0).setSelected(true), and the type field starts as "经济型". Nothing reads a "type" extra from the incoming intent, even though this screen hands exactly that extra to RentCarSelectStoreActivity. The reset branch in onClick also hard-codes setCurrentRentMod(0, "经济型"). So whatever class the caller has in mind, the first view is highlighted and the search sends "经济型" unless the user taps another class.

I want the class to behave like the city and the two times. It should be read from the intent and kept as an opening snapshot so reset can restore it. The mapping from class name to view position lives only in the onClick cases as string literals. I need a single ordered table of the five names, in the same order as mCarModeViews and those cases, plus a lookup that returns a position. The lookup returns 0 for null or any unknown name. That keeps today's default for callers that pass nothing, and the home screen probably passes no "type" today.

In onCreate I should set type and the view directly, not go through setCurrentRentMod. That method returns early when the name equals the current type. So an incoming "经济型" would leave no view selected, which is the trap the existing comment already describes. Setting the field and selecting the view by hand avoids it for every class. The snapshot startType is set in the same place. If onCreate throws earlier, for example on an unparsable time, startType stays null. Reset then resolves it to position 0 and "经济型", which is what it does today. For reset, going through setCurrentRentMod is fine, because a real change of class should clear the other views first. The onClick cases can keep their literals. Rewriting them is not needed for this and would only widen the change.

Examples. With no "type" extra, the current code selects view 0 and sends "经济型". The new code looks up null, gets 0, and sets type to "经济型", so the result is identical. With "type" set to "商务型", the current code still highlights view 0 and a search without further taps sends "经济型". The new code highlights view 2 and sends "商务型". If the user then taps "SUV" and presses reset, the old branch goes back to "经济型". The new branch calls setCurrentRentMod(2, "商务型"), which clears the SUV view and reselects view 2. An unknown value such as "卡车" falls back to position 0 and "经济型".

The comments on the type field and on the onCreate selection become false and need rewriting. A test should cover several cases. Launching without "type" keeps the first view selected. Launching with "豪华型" selects view 3 and makes the search intent carry "豪华型". Choosing another class and then resetting returns to the launched class. An unknown name behaves like no name.

@@ -212,9 +212,13 @@
 					.build();
 			mTimePicker.setIs24HourTime(true);// 设置24小时
 
-			// Selects the first class directly because type already holds "经济型", so
-			// setCurrentRentMod(0, "经济型") would return early without marking any view.
-			mCarModeViews.get(0).setSelected(true);
+			// Selects the class passed in as "type" directly, falling back to the first class when
+			// the extra is missing or unknown. setCurrentRentMod is not used here because it
+			// returns early without marking any view when the name equals the current type.
+			int startIndex = indexOfRentMod(intentdata.getStringExtra("type"));
+			type = CAR_MODE_NAMES[startIndex];
+			startType = type;
+			mCarModeViews.get(startIndex).setSelected(true);
 		} catch (Exception e) {
 
 		}
@@ -262,10 +266,30 @@
 	}
 
 	/**
-	 * The currently selected car class, sent as the "type" extra. It starts as "经济型" to match the
-	 * view selected in onCreate.
+	 * The currently selected car class, sent as the "type" extra. It starts as "经济型" and onCreate
+	 * replaces it with the incoming class, if that class is known.
 	 */
 	String type = "经济型";// 默认经济型
+
+	/** Car class names in the same order as mCarModeViews. */
+	private static final String[] CAR_MODE_NAMES = { "经济型", "舒适型", "商务型", "豪华型",
+			"SUV" };
+
+	/** Car class present when the screen opened; the reset button restores it. */
+	private String startType;
+
+	/**
+	 * Returns the position of the named car class in mCarModeViews, or 0 (经济型) when the name
+	 * is null or unknown.
+	 */
+	private int indexOfRentMod(String name) {
+		for (int i = 0; i < CAR_MODE_NAMES.length; i++) {
+			if (CAR_MODE_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return 0;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -280,7 +304,8 @@
 				rentTime = startRentTime;
 				returnTime = startReturnTime;
 				mCity = sartCityName;
-				setCurrentRentMod(0, "经济型");// 默认的车型
+				int startIndex = indexOfRentMod(startType);
+				setCurrentRentMod(startIndex, CAR_MODE_NAMES[startIndex]);// 默认的车型
 				mRentCarDate = mFormat.parse(rentTime);
 				mReturnCarDate = mFormat.parse(returnTime);
 				rentTimeView.setText(formatTimeText(rentTime));
